Starting a different video takes two steps today: cue it, then call play. That means two separate page calls, and the player is only treated as playing once the second one runs. Callers want one call that loads a video at a given start time and begins playing it, with pause, stop, seek and clear working right after.

Right now the only way to change the video is cueVideo. It posts a task that calls player.cueVideoById with the escaped id and the start time, formatted with Locale.US. That only cues the video. To actually start it, a caller also has to call play(). That posts a second task, which runs player.playVideo() and only then sets playing to true. Until that flag is set, pause, stop, clearVideo, seekTo and setPlayerNetworkAvailable all do nothing. A caller that simply wants "switch to this video and start it" therefore needs two posted tasks in the right order.

I want a public loadVideo(videoId, startSeconds) that mirrors cueVideo but calls player.loadVideoById, which loads and starts in one step. The posted task should set playing to true right after the call, the same way play() does. I am not changing cueVideo, because cueing without starting is a real use in its own right. I am also not adding a boolean to it, because that would change an overridden signature that the base class probably declares. The id goes through escapeJsString and the number through String.format with Locale.US, exactly as in cueVideo. That way a device locale that writes a decimal comma cannot break the JavaScript literal.

Several comments describe the flag as set only by play, and those need mending. They are the class header, the comment on the playing field, the stop comment ("until play runs again") and the setPlayerNetworkAvailable comment ("before play"). A null videoId gives the JavaScript string 'null' as the argument, just as it does in cueVideo. As with play(), the flag becomes true only when the posted task runs, not when loadVideo returns. A test should check that loadVideo("abc", 12.5f) loads "javascript:player.loadVideoById('abc', 12.500000);" on the web view. It should also check that a following seekTo is no longer ignored.

For example, with the current code cueVideo("abc", 12.5f) loads "javascript:player.cueVideoById('abc', 12.500000);" and leaves playing false, so a seekTo(30f) right after it does nothing. With the new method, loadVideo("abc", 12.5f) loads "javascript:player.loadVideoById('abc', 12.500000);" and sets playing to true. The following seekTo(30f) then loads "javascript:player.seekTo(30.0, true);".

@@ -2,7 +2,8 @@
  * Hosts a JavaScript video player page inside a WebView and drives it from Java. loadPlayer fills
  * an asset HTML template with a JSON options map and loads it, while addJavascriptInterface
  * exposes a Java callback object to that page. Each control call posts a "javascript:" URL through
- * ThreadUtils. The playing flag is set by play and cleared by stop, and it gates pause, stop,
+ * ThreadUtils. The playing flag is set by play and loadVideo and cleared by stop, and it gates
+ * pause, stop,
  * clearVideo, seekTo and setPlayerNetworkAvailable. configure enables JavaScript, which the page
  * and every control call depend on, so it belongs before loadPlayer.
  */
@@ -44,7 +45,7 @@
 	YoutubeWebView webView = null;
 
 	/**
-	 * Written only inside posted tasks (true in play, false in stop), but
+	 * Written only inside posted tasks (true in play and loadVideo, false in stop), but
 	 * setPlayerNetworkAvailable reads it on the caller's thread.
 	 */
 	boolean playing = false;
@@ -199,7 +200,8 @@
 			public void run() {
 				if (webView != null && playing)  {
 					webView.loadUrl("javascript:player.stopVideo()");
-					// Afterwards pause, seekTo and clearVideo do nothing until play runs again.
+					// Afterwards pause, seekTo and clearVideo do nothing until play or loadVideo
+					// runs again.
 					playing = false;
 				}
 			}
@@ -249,10 +251,28 @@
 		});
 	}
 
+	/**
+	 * Loads and starts the given video in one call, unlike cueVideo which only cues it; marks the
+	 * player as playing so pause, stop, seekTo and clearVideo act on it.
+	 */
+	public final void loadVideo(final String videoId, final float startSeconds) {
+		ThreadUtils.post(0, new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null)  {
+					final String playerCall = String.format(Locale.US, "javascript:player.loadVideoById('%s', %f);",
+							escapeJsString(videoId), startSeconds);
+					webView.loadUrl(playerCall);
+					playing = true;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setPlayerNetworkAvailable(boolean available) {
-		// Runs on the calling thread, unlike the posted calls; has no effect before play or after
-		// stop.
+		// Runs on the calling thread, unlike the posted calls; has no effect before play or
+		// loadVideo, or after stop.
 		if (webView != null && playing) {
 			webView.setNetworkAvailable(available);
 		}
